The client always reports the same fixed number, 203400000, from k(), and nobody constructing it can change that. Callers that need a different value, for example to run against an older or newer build of the telemetry service, have to subclass or copy the class. Add an option to construct the client with a caller-chosen value for k(). Negative values should be refused at construction. Existing callers using the current six-argument constructor must keep getting exactly today's behaviour, and the default value should be readable by callers instead of being buried in the method.

Today k() is a one-line override that returns the literal 203400000. Nothing else in the class touches that number, so it cannot be set from outside. The constructor takes six arguments. It forwards context, looper, clientSettings and the two x_2 callbacks to f_2 together with the fixed 270 and a trailing 0, and it keeps options for u(). Judging by its size and shape, the number from k() is probably a version code the client expects of the service it binds to. The option I want is a way to choose that number per instance while leaving every existing construction path untouched.

Subclassing is out because the class is final. Making k() non-final or the class non-final would widen the surface more than a single integer warrants. A static mutable setting would affect every client in the process at once, which is the wrong scope. So the value should arrive through construction, sit in a private final field, and be returned by k(). That matches how options is already handled: taken in the constructor, stored, and read later by u().

I keep the existing six-argument constructor with its exact parameter list, because the factory calls new TelemetryServiceClient(context, looper, clientSettings, (p_2) obj, callbacks, listener) and that line has to compile and behave as before. It becomes a delegating constructor that calls this(...) with a public constant, DEFAULT_MIN_VERSION, set to 203400000. A new seven-argument constructor takes an extra int minVersion and does the real work: the same super(context, looper, 270, clientSettings, callbacks, listener, 0) call, storing options, and storing the new value. Exposing the default as a public constant lets callers who only want to adjust relative to it read it instead of copying the literal. The name has to be stated in the task anyway, since callers reference it directly.

Validation is the awkward part. Java requires super(...) to come first, and none of the base class's arguments carry minVersion, so the negativity check can only run after f_2's constructor has finished. Whatever f_2 does in its constructor is probably limited to storing its arguments, but that still needs checking. If it registers anything, a refused value would leave that side effect behind on an object nobody can use. I could smuggle the check into a static helper used as a super argument, but that would bend an unrelated parameter just to carry a side check, which is harder to read than it is worth. I accept the check immediately after super and throw IllegalArgumentException with the offending value in the message, so a misconfigured caller fails at construction rather than later. Zero is allowed. It is not negative, and I have no grounds from these lines to treat it specially.

k() changes from returning the literal to returning this.minVersion. It stays final and keeps its @Override. For anyone who wants to log or assert what a client was built with, I also add a plain getMinVersion() accessor next to it. Its name is unlikely to collide with anything in f_2 and it only returns the field. w(), x(), q(), s(), u() and y() stay as they are. u() still only calls getClass() on options, so a null options still throws NullPointerException there, not in the constructor. I deliberately leave that ordering alone.

Two comments become inaccurate and need fixing. The header comment says "The constructor forwards…" and "keeps options for u()". With two constructors I reword it to the plural and add a sentence saying k() reports DEFAULT_MIN_VERSION unless a non-negative value is passed to the longer constructor. The class javadoc gains a sentence about choosing the value at construction.

For example inputs: the factory's existing call builds a client whose k() returns 203400000 today, and after the change it goes through the delegating constructor and k() still returns 203400000, now read from the field and originating in DEFAULT_MIN_VERSION. Constructing with the seven-argument form and 210000000 currently is not possible; afterwards k() returns 210000000 and getMinVersion() returns the same. Passing -1 to the new constructor throws IllegalArgumentException with the message "minVersion must not be negative: -1". Passing 0 succeeds and k() returns 0.

A test should cover four things. First, that the six-argument constructor yields k() == DEFAULT_MIN_VERSION == 203400000. Second, that the seven-argument constructor returns exactly the value given, including the boundary 0. Third, that a negative value raises IllegalArgumentException with the value in its message. Fourth, that w() and q() behave identically for both constructors, so the new parameter cannot leak into binding. It would also be worth confirming, once the f_2 constructor has been checked, that a rejected construction leaves no lingering registration.

Nothing about the descriptor, the start action, the 270 or the trailing 0 passed to f_2 changes, and no Bundle contents change. Anything the service side relies on is identical for default-constructed clients. Only callers who opt into the new constructor see a different number from k().

@@ -1,8 +1,9 @@
 /*
  * Supplies the values its base class f_2 asks for. w() gives the interface descriptor, x() the
- * start action, and q turns a binder into a TelemetryServiceProxy. The constructor forwards the
- * context, looper, settings and both callbacks to f_2 along with the fixed value 270, and keeps
- * options for u().
+ * start action, and q turns a binder into a TelemetryServiceProxy. The constructors forward the
+ * context, looper, settings and both callbacks to f_2 along with the fixed value 270, and keep
+ * options for u(). k() reports DEFAULT_MIN_VERSION unless a caller passes its own non-negative
+ * value to the longer constructor.
  */
 package app.telemetry;
 
@@ -21,21 +22,53 @@
 
 /**
  * Client for the client telemetry service.
+ *
+ * <p>The value reported by {@link #k()} defaults to {@link #DEFAULT_MIN_VERSION} and can be
+ * chosen per instance at construction.
  */
 public final class TelemetryServiceClient extends f_2 {
 
+    /** Value reported by {@link #k()} when no other is requested. */
+    public static final int DEFAULT_MIN_VERSION = 203400000;
+
     public final p_2 options;
+
+    /** Value reported by {@link #k()}; never negative. */
+    private final int minVersion;
 
     public TelemetryServiceClient(Context context, Looper looper,
         g6.c_2 clientSettings, p_2 options,
         x_2 callbacks, x_2 listener) {
+        this(context, looper, clientSettings, options, callbacks, listener, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports {@code minVersion} from {@link #k()}
+     * instead of {@link #DEFAULT_MIN_VERSION}.
+     *
+     * @throws IllegalArgumentException if {@code minVersion} is negative
+     */
+    public TelemetryServiceClient(Context context, Looper looper,
+        g6.c_2 clientSettings, p_2 options,
+        x_2 callbacks, x_2 listener, int minVersion) {
         super(context, looper, 270, clientSettings, callbacks, listener, 0);
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         this.options = options;
+        this.minVersion = minVersion;
     }
 
     @Override
     public final int k() {
-        return 203400000;
+        return this.minVersion;
+    }
+
+    /**
+     * Returns the value this client was constructed with, as reported by {@link #k()}.
+     */
+    public final int getMinVersion() {
+        return this.minVersion;
     }
 
     @Override
